A settings row with previous and next buttons shows the user the chosen option's internal id as its title. The picker row already shows a translated label for the groups it titles. The title of the previous/next row should be the option's label in the user's language. If the id matches no option, or the option has no label, the id should still appear, and a null id should leave the title empty. The result slot must keep receiving the raw id, and button enabling must not change. A picker option without a label should simply leave the title empty.

In the previous/next mode, `bind` puts the id into the result slot and then hands that same id to the title view. The local `charSequence` is replaced by the id when the id is not null, and `titleText.setText(charSequence)` displays it. What the user reads is therefore the key that the program uses to tell options apart, not a name meant for people.

The other mode shows that something better is available. It finds the option with `model.find(id)` and, for some groups, loads `item.labelRes` through a context. So an option carries a string resource for its name, and that resource follows the device language. The previous/next branch calls `model.find(id)` too, but only to work out the position for the buttons, and never reads the label of the option it has just found.

Take a group of three options in which the middle one has the id `compact` and a label reading "Compact view". Binding `compact` today stores `compact` in slot 0, sets the title to `compact`, and gets index 1, so both buttons are enabled. After the change slot 0 still holds `compact` and both buttons are still enabled, but the title reads "Compact view". On a device in another language it reads that language's string, provided a translation exists.

The id has to stay in the slot exactly as it is. `FirstRunYoursView` builds this kind of row with an object it calls `state`, which is the `String[]` argument, and it probably reads the choice back from there to save it or to step to a neighbour. Only the displayed text is wrong, so only the displayed text should change.

I consider calling `titleText.setText(item.labelRes)` directly in the branch. It is short, but it leaves two separate rules for turning an option into a title, which lets the two modes drift apart. I prefer one small helper, `labelOr`, that takes a context, an option and a fallback, and have both modes go through it. Each mode then decides only what its fallback is and whether a label is wanted at all.

The fallbacks really do differ. The picker mode empties the title when the id matches no option, and I keep that. The previous/next mode currently shows the id in that case, and I keep that as well. With an unknown id the index is -1 and both buttons are disabled, so a blank title would leave a row that says nothing. The raw id is not pretty, but it is what appears today and it at least tells someone what is stored.

A null id is handled separately. Today a null id leaves `charSequence` as the empty string, so the title is blank. In the new `stepperTitle` the fallback is an empty string when the id is null and the id itself otherwise, which gives the same result when no option is found.

There is also the option that exists but has no label. The present picker code reads `labelRes` only for group types 2, 3 and 4 or for the `retro_shell` and `desk_taskbar` keys, so options in other groups may well have been defined without one. Reading the label for any group in the previous/next mode makes that case reachable. Passing 0 to `getString` throws a resource-not-found exception, so `labelOr` treats 0 as no label and returns the fallback. In the previous/next mode the row then shows the id, as it does now.

Because the helper is shared, the same check applies to the picker mode. A labelled group holding an option whose `labelRes` is 0 throws today when `getString` is called, and afterwards the title is empty. I accept that difference, since an empty title is already what that mode uses when it has no label to show. For options that do have a label the picker result is the same as before, and the condition on type and key moves over unchanged along with its comment.

The context needs a choice. In picker mode `holder` is a `ThemeContext`, and strings come from it. In the previous/next mode `holder` is the next button, so no such context is passed in. Adding a constructor parameter would break the existing call in `FirstRunYoursView` for little gain. The title view has a context of its own, and `titleView.getContext()` is the natural source for text that this view will display. It is probably the same themed context the screen was built with; if the launcher applies its own language override, it is worth checking that the view was created from the overridden context.

I also move the previous/next work out of the switch into its own method, `bindStepper`. The branch shares `charSequence`, `i2` and the untyped locals with the picker branch, which makes it awkward to see that the title is an id and not a label. In a separate method the option is found once and used for both the title and the position. The button rule stays the same: previous is enabled for an index above 0, and next for an index from 0 up to, but not including, the last position.

Checking the ends of the same three-option group confirms this. The first option gives index 0, so previous is off and next is on, under both the present lines and the new ones. The last gives index 2, which is `size() - 1`, so next is off and previous is on. An id outside the group gives -1, and both are off. The order of storing the id first and updating the views afterwards also stays.

Some comments become false once the title is a label. The class description says that mode 1 shows the id as the title, so it has to be reworded, and the fallback belongs there. The constructor description for that mode does not mention the title at all, so I say there what the text view receives and which context supplies the string. A short remark on the `titleView` field makes the intent clear to whoever touches either mode next.

A test should build the previous/next row with a group whose labels differ from their ids, bind an option, and check that the title equals the string resource while slot 0 equals the id. It should also bind an unknown id and expect the id as title with both buttons disabled, bind null and expect an empty title, and bind an option with `labelRes` 0 and expect the id. For the picker mode, one labelled group, one group outside the condition and one labelled group with a `labelRes` of 0 are enough to pin down the label in the first case and an empty title in the other two.

@@ -2,8 +2,9 @@
  * Binds a chosen option id to a settings row in one of two modes set by the constructor. Mode 0
  * reports the id to a SelectionListener and shows the option's label for some groups. It also
  * shows or hides a note string picked from the group key, the id, the premium flag and the boolean
- * argument. Mode 1 stores the id in a one-element array, shows it as the title and enables the
- * previous and next buttons by the id's position in the group's options.
+ * argument. Mode 1 stores the id in a one-element array, shows the option's label as the title and
+ * enables the previous and next buttons by the id's position in the group's options. The id itself
+ * is shown only when there is no label for it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 public final class NoteBinder extends ExpandableRow {
     public final Object payload;
+    /** Shows the chosen option's label, see pickerTitle and stepperTitle for the fallbacks. */
     public final TextView titleView;
     public final SettingGroup model;
     public final TextView noteView;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Mode 1 constructor: payload is a result slot array, and noteView and holder are the buttons
-     * enabled for a previous and a next option.
+     * Mode 1 constructor: payload is a result slot array that receives the raw id, and noteView and
+     * holder are the buttons enabled for a previous and a next option. The text view shows the
+     * option's label, loaded with the view's own context.
      */
     public NoteBinder(LinearLayout linearLayout, String[] strArr, TextView textView, SettingGroup group, MaterialButton materialButton, MaterialButton materialButton2) {
         super(linearLayout);
@@ -51,9 +54,61 @@
         this.holder = materialButton2;
     }
 
+    /**
+     * Returns the option's label, or the fallback when there is no option or it has no label.
+     */
+    private static CharSequence labelOr(Context context, SettingItem2 item, CharSequence fallback) {
+        if (item == null || item.labelRes == 0) {
+            return fallback;
+        }
+        return context.getString(item.labelRes);
+    }
+
+    /**
+     * Mode 0 title: the option's label for the groups that show one, otherwise empty.
+     */
+    private CharSequence pickerTitle(Context context, String id) {
+        int style = this.model.type;
+        String key = this.model.key;
+        // The label shows only for group types 2, 3 and 4 or the retro_shell and desk_taskbar
+        // keys. Otherwise, or when the id matches no option, the title is emptied.
+        if (style == 2 || style == 3 || style == 4 || "retro_shell".equals(key) || "desk_taskbar".equals(key)) {
+            return labelOr(context, this.model.find(id), "");
+        }
+        return "";
+    }
+
+    /**
+     * Mode 1 title: the option's label for every group. An id without a label is shown as it is,
+     * so that the row still tells what is stored, and a null id gives an empty title.
+     */
+    private CharSequence stepperTitle(String id, SettingItem2 item) {
+        CharSequence fallback = "";
+        if (id != null) {
+            fallback = id;
+        }
+        return labelOr(this.titleView.getContext(), item, fallback);
+    }
+
+    /**
+     * Mode 1 binding: keeps the raw id in the result slot, shows the option's label and enables
+     * the previous and next buttons by the option's position.
+     */
+    private void bindStepper(String id) {
+        ((String[]) this.payload)[0] = id;
+        SettingItem2 item = this.model.find(id);
+        this.titleView.setText(stepperTitle(id, item));
+        // With three options, index 0 enables only next and index 2 enables only previous. An id
+        // not in the list gives -1, which disables both.
+        int index = this.model.options.indexOf(item);
+        MaterialButton previousButton = (MaterialButton) this.noteView;
+        previousButton.setEnabled(index > 0);
+        MaterialButton nextButton = (MaterialButton) this.holder;
+        nextButton.setEnabled(index >= 0 && index < this.model.options.size() - 1);
+    }
+
     @Override
     public final void bind(String id, boolean z) {
-        CharSequence string;
         int i = this.mode;
         Object obj = this.holder;
         TextView textView = this.noteView;
@@ -68,21 +123,7 @@
                 Context context = (ThemeContext) obj;
                 ((SelectionListener) payload).onSelected(id);
                 String str = model.key;
-                SettingItem2 item = model.find(id);
-                if (item != null) {
-                    int style = model.type;
-                    // The label shows only for group types 2, 3 and 4 or the retro_shell and
-                    // desk_taskbar keys. Otherwise, or when the id matches no option, the title is
-                    // emptied.
-                    if (style == 2 || style == 3 || style == 4 || "retro_shell".equals(str) || "desk_taskbar".equals(str)) {
-                        string = context.getString(item.labelRes);
-                    } else {
-                        string = charSequence;
-                    }
-                } else {
-                    string = charSequence;
-                }
-                titleText.setText(string);
+                titleText.setText(pickerTitle(context, id));
                 // i2 stays 1 only for a premium option when the boolean argument is false. After
                 // the switches below, it holds a string resource id or 0.
                 if (!model.isPremium(id) || z) {
@@ -155,21 +196,7 @@
                 textView.setText(charSequence);
                 return;
             default:
-                ((String[]) payload)[0] = id;
-                if (id != null) {
-                    charSequence = id;
-                }
-                titleText.setText(charSequence);
-                // With three options, index 0 enables only next and index 2 enables only previous.
-                // An id not in the list gives -1, which disables both.
-                int index = model.options.indexOf(model.find(id));
-                MaterialButton materialButton = (MaterialButton) textView;
-                materialButton.setEnabled(index > 0);
-                MaterialButton materialButton2 = (MaterialButton) obj;
-                if (index < 0 || index >= model.options.size() - 1) {
-                    i2 = 0;
-                }
-                materialButton2.setEnabled(i2 != 0);
+                bindStepper(id);
                 return;
         }
     }
